The plugin tests can only look at everything the server printed since it started. A check such as "the arrow hits Alex" after a few hundred ticks also passes if the hit happened during setup or an earlier step, and a check that something was not printed cannot be limited to one step. The helpers that drive the console should hand back what those lines printed. Tests also need a way to get only the output that is new since they last looked. Existing tests that call the helpers as statements, or that read the whole output, must keep working unchanged.

Right now the base class sends System.out to a stream that copies every byte into the `printed` buffer and also to the real console. `printed()` decodes the whole buffer as UTF-8. `run` hands each line to the console and returns nothing, and `play` is a fixed series of `run` lines. So the only view a test has of the server's output is the whole output from the start of the test, and that includes the plugin loading.

That makes many checks weaker than they look. A Brarodex test runs "tick 340" and then asserts that `printed()` contains "An arrow of Steve hits Alex". Suppose an earlier step already printed that hit, and the 340 ticks printed nothing. Today the assertion is still true. The ability guard test has the opposite problem: it asserts that "Explosion at" is absent. That is sound only because it is absent from the whole run. A test that wants "this step caused no explosion" after an earlier step legitimately caused one cannot say so. The cause is that the buffer has no marks. Nothing records where the output of one step begins.

The smallest fix that stays in this class's own job is to let `run` report what its own lines printed. Before the loop it notes `printed.size()`. After the loop it decodes only the bytes from that position on. The return type changes from void to String. Every existing call uses `run(...)` as a statement, so the returned value is simply dropped and nothing breaks. `play` is only a longer `run`, so it returns the `run` result the same way. A test can then ask what joining and picking a class printed.

Some output is not tied to one `run` call. A test may set an item straight into an inventory with `named(...)`, call several `run` lines, and want to check the combined output of that whole stretch. For that I want a second helper that returns what was printed since the last time it was called, or since the server started on the first call, and then moves its mark forward. It keeps its own position in a new int field. It is independent of `run`, so calling `run` does not consume anything the helper would hand out. I keep the two apart on purpose. If `run` also moved the mark, a test that mixes the two would silently lose output, and the rule "since I last asked" would stop being true.

`printed()` keeps its meaning exactly: the whole output, start-up included. I only route it through a shared private helper that decodes from a given byte offset. It becomes a call with offset 0, so the result is the same string as today. The helper calls `toByteArray()` once and builds a String from the offset to the end with UTF-8. That is the same charset the current method uses. No new import is needed, because the String constructor that takes an offset and a length is in the standard library and `StandardCharsets` is already imported.

I considered a second ByteArrayOutputStream that `run` resets before each step. That would need the copying OutputStream in `start()` to write into two buffers, and it would give one view only, with no "since I last asked" for stretches that span several steps. Recording offsets into the one existing buffer is smaller. It keeps `start()` untouched, and any number of marks can coexist.

Offsets are counted in bytes. Decoding from an offset in the middle of a multi-byte character would be wrong, and the plugin's texts use "§" and umlauts. The offsets are taken between whole `console.handle` calls, or between calls of the new helper. At those points the PrintStream has finished writing whatever it was given, and the copying stream passes every byte on at once without holding any back. So each mark falls on a character boundary. The encoder writes whole characters per print call, so a boundary inside one would only be possible if the server were still printing on another thread while a test reads. Ticks are driven from the console here, so that is probably not the case.

Some cases need to be settled. If the lines print nothing, the start offset equals the buffer size, and both `run` and the new helper return "". They never return null. For a new test instance the field for the mark starts at 0. JUnit creates an instance per test and `printed` is a new buffer each time, so no reset is needed in `start()`. The first call of the new helper therefore returns the start-up output, the same as `printed()` would at that moment. The second call returns only what came after the first.

Here is the example with values. An earlier `run` printed "An arrow of Steve hits Alex\n", and `run("tick 340")` prints nothing. Today `printed().contains(...)` is true and the test passes. With the new return value, `run("tick 340")` yields "", so asserting on it fails as it should, while `printed()` still contains the line. The other way round: if tick 340 prints "An arrow of Steve hits Alex\n", `run` returns exactly that string and the assertion on it holds.

For the new helper, start with 120 bytes of start-up output and call it once; it returns those 120 bytes decoded. Then `play("Steve", 2)` prints, say, 300 more bytes. `play` returns those 300. A second call of the helper also returns those 300, because its mark is still at 120. A third call right after returns "".

The comments have to follow. The javadoc of `play` says what it does but not that it returns anything, so it gains the return. `run` gets a short javadoc of its own. `printed()` gets one too, so the difference from the two narrower views is clear. The class comment gains a sentence that each step hands back its output, because that is now part of how the class drives the server.

A test of these helpers should pin down three things. `run` with a line that prints nothing returns "". The output of a `run` call is a suffix of `printed()` at that moment. Two calls of the "since last asked" helper in a row, with nothing in between, give "" the second time. The existing test classes need no change. `said`, `slot`, `player`, `named` and `savedConfig` are untouched.

@@ -29,6 +29,7 @@
 /**
  * Starts the stand-in server in a new folder with the plugin as plugins/RPG.jar, the way it loads
  * the built jar, and drives it with the console's lines. Players join at 0.5 64 0.5 facing +z.
+ * Each step hands back what it printed, so a check can be tied to the lines that caused it.
  */
 abstract class PluginTest {
 
@@ -38,6 +39,8 @@
 	private Console console;
 	private PrintStream systemOut;
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+	/** How many bytes of printed the calls of fresh() have handed out so far. */
+	private int handedOut;
 
 	@BeforeEach
 	void start() throws IOException {
@@ -68,20 +71,42 @@
 		System.setOut(systemOut);
 	}
 
-	void run(String... lines) {
+	/** Handles the lines in order and returns what the server printed while doing so, "" if nothing. */
+	String run(String... lines) {
+		int start = printed.size();
 		for (String line : lines) {
 			console.handle(line);
 		}
+		return since(start);
 	}
 
-	/** Joins the server and the game, and picks the class in slot 2, 4 or 6, the outfit and Mensch. */
-	void play(String name, int classSlot) {
-		run("join " + name, name + " /rpg-join", name + " hold 4", name + " right", name + " click " + classSlot,
+	/**
+	 * Joins the server and the game, and picks the class in slot 2, 4 or 6, the outfit and Mensch.
+	 * Returns what all of that printed.
+	 */
+	String play(String name, int classSlot) {
+		return run("join " + name, name + " /rpg-join", name + " hold 4", name + " right", name + " click " + classSlot,
 				name + " right", name + " click 35", name + " right", name + " click 3");
 	}
 
+	/** Everything printed since the server started, its own start-up included. */
 	String printed() {
-		return new String(printed.toByteArray(), StandardCharsets.UTF_8);
+		return since(0);
+	}
+
+	/**
+	 * What was printed since the last call of this method, or since the server started for the first
+	 * call; covers run and play as well as changes made straight on the server between them.
+	 */
+	String fresh() {
+		int start = handedOut;
+		handedOut = printed.size();
+		return since(start);
+	}
+
+	private String since(int start) {
+		byte[] bytes = printed.toByteArray();
+		return new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8);
 	}
 
 	Player player(String name) {
